The request-failure tests leave the backend stopped whenever a check fails before the restart line, so one failure can make later tests fail for the wrong reason. The login test also mixes two separate situations, a failed request and an offline device, in one method. When one half breaks, the report does not say which, and the offline half depends on what the first half left behind. Each login case should stand on its own and start from a freshly opened login form. The backend should always be running again afterwards, and a failed login should also be shown to store no user id.

Today both tests stop the backend with `server.stop()` and bring it back with `server = BackendServer.start(serverPort())` as a plain statement further down. Everything in between can throw. `confirmError` polls with `waitFor` and then clicks a button. `waitFor(about::isFinishing)` can give up, and `assertFalse(login.isFinishing())` can fail. Any of these skips the restart. The next test then starts against a server that is not listening, and its failure points at the wrong place. The header comment promises that each test restarts the server before it ends, but the code only keeps that promise when everything passes.

The second test, `failedOrOfflineFormKeepsTheScreen`, also does two jobs. It checks that an API error dialog appears and the form stays open. It then switches off the network on the same activity and checks the check-internet dialog. The offline half runs after the first dialog was dismissed and after a server restart in the middle of the method. If the first half fails, the offline behaviour is never checked at all. If it passes, the offline half still rests on whatever state the first login attempt left in the activity. These are two behaviours of the login screen, and each deserves its own test that starts from a freshly opened form.

I want a single place that owns the stop-and-restart pair and puts the restart in a `finally`. Wrapping each test body in its own try/finally would repeat the same five lines and leave room for one copy to drift. A small private helper that takes the steps to run while the server is down keeps the pairing in one spot. The steps call `launch`, `performClick` and the assertions, which may throw checked exceptions, so `Runnable` is not enough. A tiny nested interface whose `run` throws `Exception` fits. It stays private, so nothing outside the test class sees it. The helper reassigns the inherited `server` field exactly as the old lines did, so the base class still sees the restarted server.

The shared setup of the login form also moves into a helper. That setup is starting the app, granting `READ_PHONE_STATE` before the screen opens, launching `LoginActivity` with `from_estore` set, and filling in the two fields. Both login tests need exactly that, and copying those five statements into each would invite them to diverge. The helper returns the activity, so each test can still reach its views and its context for `ApiParameters.getAppUserId`.

The failed-login test keeps its checks inside the server-down steps: the click, the API error dialog via `confirmError`, and the form not finishing. That keeps them at the same moment as before, while requests fail, rather than after the restart. The test also gains one check. The stored user id stays empty after the failed request. The old method already implied this, because it asserted `""` after both attempts had run. So a failed request demonstrably did not store an id, and the new check pins that down directly for that case.

The offline test does not stop the server at all. It opens a fresh form, sets the active network info to null, and clicks login. It then keeps the existing checks: the dialog with `textView1`, its text equal to `check_internet`, an empty user id, and the form still open. With the server running, only the connectivity check can keep the login from going through. That is a sharper statement than before, when the server had just come back in the same method. Robolectric resets `ShadowDialog` between tests, so the `waitFor` on the latest dialog cannot pick up a leftover API error dialog from another case.

Take a run where the module screen fails to close in time. Today `waitFor(about::isFinishing)` throws and the line with `BackendServer.start` never runs. A later test such as the login case would then fail on its first request for an unrelated reason. With the new helper, the same timeout still fails `failedLoadClosesTheModuleScreen`, but the `finally` restarts the server on `serverPort()` first, and the next test runs against a live backend. In the passing case nothing changes for the module test. It launches `AboutUsListActivity`, confirms the `api_error_message` dialog and waits for the screen to finish, exactly as now.

Two points still need checking. I assume `startApp`, `launch` and `serverPort` are reachable from an instance helper, which they probably are as members of `AppTestCase`. I also assume `BackendServer.start` on the same port succeeds right after a stop, which the old code already relied on. If the steps throw and the restart throws as well, the restart's exception wins. That is acceptable, because a dead backend is then the more urgent problem.

The file header comment needs rewording. Not every test stops the server any more. The two failure tests do, and they restart it even when a check fails. The offline test leaves the server running. The old combined method name disappears in favour of `failedLoginKeepsTheScreen` and `offlineLoginKeepsTheScreen`. Nothing outside this test class calls these methods, so renaming them is safe.

@@ -2,8 +2,9 @@
  * Checks how screens react to failing requests and to having no network. A failing load on a
  * module screen shows the API error dialog and closes that screen once OK is pressed. A failing
  * login shows the same dialog but keeps the form open. With no active network, the login shows the
- * check-internet message instead and stores no user id. Each test stops the server to make
- * requests fail and starts it again on the same port before it ends.
+ * check-internet message instead and stores no user id. The two failure tests stop the server to
+ * make requests fail and start it again on the same port when they end, also when a check fails.
+ * The offline test keeps the server running, so only the connectivity check can stop the login.
  */
 package com.seltetix.create.app.v2.api;
 
@@ -38,29 +39,31 @@
     @Test
     public void failedLoadClosesTheModuleScreen() throws Exception {
         startApp();
-        server.stop();
-        AboutUsListActivity about = launch(AboutUsListActivity.class, null);
-        confirmError(about.getString(R.string.api_error_message));
-        waitFor(about::isFinishing);
-        server = BackendServer.start(serverPort());
+        withServerDown(() -> {
+            AboutUsListActivity about = launch(AboutUsListActivity.class, null);
+            confirmError(about.getString(R.string.api_error_message));
+            waitFor(about::isFinishing);
+        });
     }
 
     @Test
-    public void failedOrOfflineFormKeepsTheScreen() throws Exception {
-        startApp();
-        // Granted before the screen opens, as on a device where the user allowed it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        LoginActivity login = launch(LoginActivity.class, new Intent().putExtra("from_estore", true));
-        ((EditText) login.findViewById(R.id.user_name_edit_text)).setText("jane@example.com");
-        ((EditText) login.findViewById(R.id.password_edit_text)).setText("secret123");
-        server.stop();
-        login.findViewById(R.id.login_button).performClick();
-        confirmError(login.getString(R.string.api_error_message));
-        // The form screen stays open after the error, unlike the module screen in the test above.
-        assertFalse(login.isFinishing());
-        server = BackendServer.start(serverPort());
+    public void failedLoginKeepsTheScreen() throws Exception {
+        LoginActivity login = openFilledLogin();
+        withServerDown(() -> {
+            login.findViewById(R.id.login_button).performClick();
+            confirmError(login.getString(R.string.api_error_message));
+            // The form screen stays open after the error, unlike the module screen in the test above.
+            assertFalse(login.isFinishing());
+            // A failed request stores no user id either.
+            assertEquals("", ApiParameters.getAppUserId(login));
+        });
+    }
 
-        // A null active network makes the device look offline.
+    @Test
+    public void offlineLoginKeepsTheScreen() throws Exception {
+        LoginActivity login = openFilledLogin();
+        // A null active network makes the device look offline; the server stays up, so only the
+        // connectivity check can stop the request.
         shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         login.findViewById(R.id.login_button).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.textView1) != null);
@@ -69,6 +72,17 @@
         // An empty user id shows that the offline attempt never logged in.
         assertEquals("", ApiParameters.getAppUserId(login));
         assertFalse(login.isFinishing());
+    }
+
+    /** Starts the app and opens the login form, filled in, as when coming from the e-store. */
+    private LoginActivity openFilledLogin() throws Exception {
+        startApp();
+        // Granted before the screen opens, as on a device where the user allowed it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        LoginActivity login = launch(LoginActivity.class, new Intent().putExtra("from_estore", true));
+        ((EditText) login.findViewById(R.id.user_name_edit_text)).setText("jane@example.com");
+        ((EditText) login.findViewById(R.id.password_edit_text)).setText("secret123");
+        return login;
     }
 
     /** Waits for the error dialog with the message and presses its OK. */
@@ -81,4 +95,19 @@
         });
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
+
+    /** Runs the steps with the server stopped and starts it again on the same port, even if a step fails. */
+    private void withServerDown(ServerDownSteps steps) throws Exception {
+        server.stop();
+        try {
+            steps.run();
+        } finally {
+            server = BackendServer.start(serverPort());
+        }
+    }
+
+    /** Steps that run while the server is stopped. */
+    private interface ServerDownSteps {
+        void run() throws Exception;
+    }
 }
